`getViewComponent` is documented to hand the controller the `ViewArgs` values held when the component was constructed, but it reads them when it is called, so a later change to the args leaks into the controller. It also reads the module's settings and config twice in one call, so the binder can disagree with the tracker or the request context.

Controllers should always get the construction-time args, and each call should use one settings value and one config value throughout. It is acceptable that null `ViewArgs` now fails at construction. Module values stay current per call.

The comment above the args section of `getViewComponent` makes a clear promise: the values passed to the controller are the ones the args held at construction of this component. The code under it does something else. It takes `this.viewArgs`, which is only a reference saved by the constructor, and reads `view`, `owner`, `info`, `mode`, `enabled` and `visible` from it when the method runs. What the controller gets is whatever the args hold at that moment.

The two moments coincide only if nobody touches the args in between. Nothing in these lines enforces that. The `viewArgs` field is final, but that fixes the reference and not the contents of the object behind it. The same instance is also reachable through a public field, so the component is not its only holder. I cannot tell from here whether the fields of `ViewArgs` are themselves final; if they are, the promise holds by luck of another class, and this class should keep it by itself.

A concrete case shows the gap. Suppose the component is constructed with args whose `mode` is 1 and `enabled` is true, and the owner of the args then sets `mode` to 2 before asking for a controller. Under the present lines the controller receives 2. Under the new lines it receives 1, which is what the comment says. With two calls, one before and one after that change, the present code gives controllers with modes 1 and 2 from the same component, while the new code gives 1 both times.

There is a related drift inside a single call. The method reads `viewModule.settings` at the top for the `ContentBinder`, then reads it again near the end for the `ViewTracker`. The config is treated the same way: one read for the binder and a separate `requestConfig` read for the `RequestContext`. Between the two settings reads the method calls out to providers, the client state and the display state among them, so foreign code runs between the first read and the second.

If the module's settings go from a value S1 to a value S2 during one of those lookups, the binder is built on S1 and the tracker on S2, and both end up in the same `ViewController`. With a single read, both get S1. It is a narrow window, yet the second read buys nothing: the value has already been fetched, cast and checked a few statements earlier, and the repeated null check only matters if the value has changed, which is exactly the case that should not affect a half-built controller.

For the args, I copy the six values into private final fields in the constructor, directly after `viewArgs` is stored. That is the moment the comment names, and it comes before any of the provider nodes is created, so nothing the constructor does later can influence what is captured. The fields carry an `args` prefix because plain names such as `view` are easily confused with provider locals of the constructor, and a shadowed field there would be an unpleasant trap.

The obvious alternative is to correct the comment and declare that args are read live. I reject that because it would make the weaker behaviour official: a component is created for one view with one set of args, and controllers from the same component that disagree about their mode or visibility are hard to reason about. Another route is to copy the whole `ViewArgs` object, but that needs a constructor or copy method whose shape I would have to guess, whereas reading the six fields is something the class already does.

I leave the public `viewArgs` field in place with its type and reference unchanged. Other code may rely on it, and other nodes of the graph probably receive the same object. Whether those nodes read it early or late is a separate question that still has to be checked in their own classes; this change guarantees only what the controller receives, and the field's documentation should say so.

For the module values I choose one read per call and not a capture in the constructor. No comment promises that settings or config are frozen at construction, and freezing them would also move a possible failure for a null setting from `getViewComponent` to the constructor. Keeping the read at the top of the method leaves the null check and its message where they are, and a settings change between two calls still reaches the second controller, as it does today.

The main new effect at the boundary concerns null args. Today the assignment in the constructor accepts null without complaint, and `getViewComponent` fails with a `NullPointerException` when it dereferences the reference. Once the values are copied during construction, the same exception arises there instead. Such a component could never have produced a controller, so I consider the earlier failure acceptable, but the constructor's documentation has to mention it next to the existing remark about `appComponent` and `moduleComponent`.

Null inside the args is a different matter. If `owner` or `info` is null, the present code passes it on unchecked, and copying it into a field and passing it on has the same result. I add no checks, because the method has never treated these as required values and a new exception there would go beyond the problem at hand.

Holding the `View` in a field of its own does not lengthen its life in the usual case, since the component already reaches it through `viewArgs`. The only difference appears if someone clears `view` on the args to release it: the component would then keep the captured one until it is itself released. That follows directly from promising construction-time values, and the component is tied to a single view anyway.

Several comments need attention together with the code. The class documentation says later calls only invoke `get` on existing providers, which already omits the module reads and would now omit the captured args as well. The Javadoc of `getViewComponent` should state where each group of values comes from, and the comment on the tracker, which speaks of settings being checked again, becomes false once the value from the top of the method is reused.

A test should construct the component, alter every one of the six args values, and assert that the controller still carries the originals, then repeat the call to show that a second controller agrees with the first. A second case should have the client state provider replace the module's settings and config while it is being queried, and assert that the binder and tracker share one settings instance and that the binder and request context share one config instance. A third should change the settings between two calls and expect the second controller to use the new ones, so that nobody later freezes them by accident.

@@ -21,7 +21,9 @@
 
 /**
  * Every field is final and set once in the constructor, so the graph's shape is fixed per
- * instance; later calls only invoke get on providers that already exist.
+ * instance; later calls invoke get on providers that already exist. The ViewArgs values that a
+ * controller receives are copied in the constructor too, so every controller of one component
+ * gets the same ones. The ViewModule values are read once per getViewComponent call instead.
  */
 public final class ViewComponentImpl extends ViewComponent {
 
@@ -36,7 +38,36 @@
      */
     public final ModuleComponent moduleComponent;
     public final ViewModule viewModule;
+    /**
+     * The args object as it was passed in. Its contents may change after construction, so
+     * getViewComponent does not read it and uses the args* copies below.
+     */
     public final ViewArgs viewArgs;
+    /**
+     * The view held by the ViewArgs at construction; handed to every ViewController.
+     */
+    private final View argsView;
+    /**
+     * The owner held by the ViewArgs at construction; passed on unchecked, so it may be null.
+     */
+    private final ViewOwner argsOwner;
+    /**
+     * The info held by the ViewArgs at construction; passed on unchecked, so it may be null. Only
+     * the reference is copied, not the object behind it.
+     */
+    private final ViewInfo argsInfo;
+    /**
+     * The mode held by the ViewArgs at construction.
+     */
+    private final int argsMode;
+    /**
+     * The enabled flag held by the ViewArgs at construction.
+     */
+    private final boolean argsEnabled;
+    /**
+     * The visible flag held by the ViewArgs at construction.
+     */
+    private final boolean argsVisible;
     /**
      * Created here, one per component, and shared by StateFactory, DrawableFactory and
      * ImageLoaderFactory, so all three receive the same holder.
@@ -139,6 +170,8 @@
     public final InstanceProvider routerProvider;
 
     /**
+     * Copies the values a controller needs out of viewArgs first, so null viewArgs throws
+     * NullPointerException here and later changes to the args do not reach any controller.
      * Dereferences appComponent and moduleComponent right away, so either being null throws
      * NullPointerException before any field past binderFactory is set. Statements follow
      * dependency order: the final fields are read by simple name, so moving a line above the
@@ -152,6 +185,14 @@
         this.stateHolder = new StateHolder();
         this.viewModule = viewModule;
         this.viewArgs = viewArgs;
+        // Copied before any provider exists, so nothing that runs later can alter what
+        // getViewComponent passes to the controller.
+        this.argsView = viewArgs.view;
+        this.argsOwner = viewArgs.owner;
+        this.argsInfo = viewArgs.info;
+        this.argsMode = viewArgs.mode;
+        this.argsEnabled = viewArgs.enabled;
+        this.argsVisible = viewArgs.visible;
         this.cache = new ContentCache();
         this.registry = new FetchRegistry();
         this.binderFactory = new BinderProvider(viewModule);
@@ -515,12 +556,16 @@
     /**
      * Builds a new ViewController on each call: a ContentBinder from module settings and config,
      * the list and resource nodes, request context, filter state and an item group, plus the
-     * ViewArgs values and a ViewTracker. A null from a required value throws NullPointerException
-     * with the given message, and a provider yielding another type throws ClassCastException at
-     * the cast.
+     * ViewArgs values copied at construction and a ViewTracker. Settings and config are read from
+     * the module once per call, so the binder and the tracker share one settings object, and the
+     * binder and the request context share one config object. A null from a required value throws
+     * NullPointerException with the given message, and a provider yielding another type throws
+     * ClassCastException at the cast.
      */
     @Override
     public final ViewController getViewComponent() {
+        // The only reads of settings and config in this call. The provider lookups below may run
+        // code that changes the module, so everything further down reuses these two locals.
         ViewSettings settings = (ViewSettings) this.viewModule.settings;
         Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
         ViewConfig config = (ViewConfig) this.viewModule.config;
@@ -532,14 +577,12 @@
         // Options come from the module component's parent, the same parent whose items fill the
         // item list below.
         ModuleOptions options = this.moduleComponent.parent.options;
-        ViewConfig requestConfig = (ViewConfig) this.viewModule.config;
-        Objects.requireNonNull(requestConfig, "Cannot return null from a non-@Nullable @Provides method");
         String name = this.viewModule.name;
         ClientState clientState = (ClientState) this.moduleComponent.clientStateProvider.get();
         ViewOptions viewOptions = this.viewModule.options();
-        // A new RequestContext per call, from the config, the module name, the current client
-        // state and the view options.
-        RequestContext requestContext = new RequestContext(requestConfig, name, clientState, viewOptions);
+        // A new RequestContext per call, from the same config the binder gets, the module name,
+        // the current client state and the view options.
+        RequestContext requestContext = new RequestContext(config, name, clientState, viewOptions);
         FilterState filterState = (FilterState) emptyProvider.get();
         int minCapacity = ItemList.MIN_CAPACITY;
         // Parent items are added first and the single SourceItem is appended after them, so the
@@ -555,23 +598,15 @@
         // Eight values in this order; the binder is the first ViewController argument.
         ContentBinder binder = new ContentBinder(
                 settings, config, listContent, resources, options, requestContext, filterState, itemGroup);
-        // ViewArgs fields are copied one by one into the controller, so the values are the ones
-        // the args held at construction of this component.
-        ViewArgs args = this.viewArgs;
-        View view = args.view;
-        ViewOwner owner = args.owner;
-        ViewInfo info = args.info;
-        int mode = args.mode;
-        boolean enabled = args.enabled;
-        boolean visible = args.visible;
-        // The tracker gets the display state, the settings checked again, and the display
-        // preferences, each fetched fresh on every call.
+        // The tracker gets the same settings object as the binder, plus the display state and the
+        // display preferences, which are both fetched fresh on every call.
         DisplayState displayState = (DisplayState) this.appComponent.displayStateProvider.get();
-        ViewSettings trackerSettings = (ViewSettings) this.viewModule.settings;
-        Objects.requireNonNull(trackerSettings, "Cannot return null from a non-@Nullable @Provides method");
         DisplayPreferences preferences = (DisplayPreferences) this.appComponent.displayPreferencesProvider.get();
-        ViewTracker tracker = new ViewTracker(displayState, trackerSettings, preferences);
-        return new ViewController(binder, view, owner, info, mode, enabled, visible, tracker);
+        ViewTracker tracker = new ViewTracker(displayState, settings, preferences);
+        // The args* fields were copied in the constructor, so the values are the ones the args
+        // held at construction of this component, whatever has happened to viewArgs since.
+        return new ViewController(
+                binder, argsView, argsOwner, argsInfo, argsMode, argsEnabled, argsVisible, tracker);
     }
 
     /**
